The launch test is the one we run by hand to try a push tapped at startup. It can only take the push (-Dpush). The Umeng channel is always whatever the manifest says, and the channel code it prints is never checked. The other tests also only change UMENG_CHANNEL after the activity is already running. Nothing shows that a channel present from the very start is answered correctly. I want a channel override and an expected code for the manual launch run, plus cases for a channel set, or missing, before launch.

Today the launch test builds its push extras from the push system property, parsed as JSON by Hashon, with page okr as the default. It opens MainActivity with that push as the msg extra and asserts that exactly those extras were sent on the push channel. Along the way it prints "channel code: " with the result of channelCode(), but it asserts nothing about that value. It also has no say over which channel the app runs under. Whatever UMENG_CHANNEL the manifest carries is what the run reports.

The channel tests come at this from the other side. getChannelCodeAnswersTheManifestsChannelElse77 launches with the manifest's value and then rewrites metaData while the activity is running. That shows the app reads the live package metadata on each call. It never shows the first answer for a value that was already there when the activity was created. A regression where MainActivity caches the channel during onCreate would fail the mid-test change to D105, as the cache would still hold the manifest's own value. That is the case a test should pin down.

So I need two things. For the manual run, a -Dchannel property, parallel to -Dpush, that writes UMENG_CHANNEL before the activity is built. I also want a -DchannelCode property that, when given, turns the printed code into an assertion. For the automated suite, cases that set the channel before launch and check the very first answer.

Writing the channel is the same operation in all these places. It is a putString of UMENG_CHANNEL into metaData, or a removal when the manifest should have none. I want one small helper, manifestChannel, that takes a string and removes the key for null. I keep it to strings on purpose. The existing test already shows that an int 105 falls back to 77. A system property is always text, so the helper should write exactly what a manifest string value would hold. I leave getChannelCodeAnswersTheManifestsChannelElse77 untouched. Its direct metaData calls, including putInt, cover cases the helper deliberately does not.

For the launch test, an absent -Dchannel must keep the manifest's value rather than remove it. Otherwise a plain run would suddenly report 77 where it reported the manifest's code before. So the test only calls manifestChannel when the property is non-null. I do not route the absent case through the helper's null branch. An empty -Dchannel is passed through as written. What it answers is up to MainActivity, and only a -DchannelCode given alongside would check it.

I considered hard-coding an expected code for -Dchannel by deriving it from the value, for instance by stripping a leading letter. The only mapping the file actually shows is D105 to 105 and the fallbacks to 77. Guessing a general rule in the test would be inventing MainActivity's logic. Taking the expected code as a second property keeps the test honest. When -DchannelCode is absent, the run behaves as it does now and only prints.

Here is an example of the change in behaviour. Under the present lines, running the launch test with -Dchannel=D105 still reports the manifest's value, 77 if that is what it holds, because the property is ignored. Under the new lines, D105 is written before setup(), the first channelCode() call should answer "105", and the print shows it. With -Dchannel=D105 and -DchannelCode=105 the run also asserts it. With -DchannelCode=106 instead, it fails with the expected and actual codes.

The output of the run stays familiar. The "channel code: " and "pushes: " lines are still printed in that order. One line naming the channel in use comes before them: the -Dchannel value, or "from the manifest". I call channelCode() once and reuse the result for both the print and the optional check. That way the run does not invoke the method twice. The push assertion is unchanged and still comes before the channel check. A wrong push is therefore reported first, as today.

For the suite, I add two tests beside the existing channel test. The first writes D105 before launch and expects "105" from the first call. That is the case the existing test never checks. The second removes the key before launch and expects "77". It then writes the text null, which must also answer "77". Both values come straight from the outcomes the existing test already asserts, so no new mapping is assumed. The second test also checks that pushes stay empty after launch(null). The channel setup must not cause anything to be sent on the push channel.

Each Robolectric test gets a fresh application and package info. So metaData written in one test, or by -Dchannel in the launch test, does not leak into the others. The metaData field is read from the package manager when the test instance is created, which is before launch builds the activity. Writing to it ahead of launch therefore reaches the same bundle the app later reads.

Finally, the class comment describes what the tests cover and how the launch entry is driven. I extend it to mention the channel set before the app starts and the new -Dchannel and -DchannelCode properties. I also update the comment above the launch test to name them, so that a manual run's options can be found where -Dpush is already described.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity on stubbed Flutter and MobPush classes, where the DartExecutor
  * stub also plays Dart's side. launch builds the activity, keeps its executor and subscribes to
  * the push channel. After that, tests call getChannelCode and read the collected pushes. They
- * cover the UMENG_CHANNEL metadata, a push tapped at launch, one reaching a running activity, and
- * intents that must send nothing.
+ * cover the UMENG_CHANNEL metadata, also when it is set before the app starts, a push tapped at
+ * launch, one reaching a running activity, and intents that must send nothing. The launch test
+ * takes -Dpush for the push, -Dchannel for the channel and -DchannelCode for the code it expects.
  */
 package com.dortavo.titaokrmobile;
 
@@ -57,6 +58,16 @@
         return dart.invokeMethod("dortavo.tita.com", "getChannelCode");
     }
 
+    // writes UMENG_CHANNEL as a manifest string value would hold it; null removes it, as if the
+    // manifest had none
+    private void manifestChannel(String channel) {
+        if (channel == null) {
+            metaData.remove("UMENG_CHANNEL");
+        } else {
+            metaData.putString("UMENG_CHANNEL", channel);
+        }
+    }
+
     @Test
     public void getChannelCodeAnswersTheManifestsChannelElse77() {
         launch(null);
@@ -76,16 +87,50 @@
         assertThrows(UnsupportedOperationException.class, () -> dart.invokeMethod("dortavo.tita.com", "getVersion"));
     }
 
-    // the start: a tapped push (-Dpush, its extras as JSON) opens the app
+    @Test
+    public void aChannelSetBeforeLaunchIsAnsweredFromTheStart() {
+        // The channel is read on each call, not kept from startup, so a value present before the
+        // activity is created is what the first call answers.
+        manifestChannel("D105");
+        launch(null);
+        assertEquals("105", channelCode());
+    }
+
+    @Test
+    public void aChannelMissingBeforeLaunchFallsBackTo77() {
+        manifestChannel(null);
+        launch(null);
+        assertEquals("77", channelCode());
+        manifestChannel("null");
+        assertEquals("77", channelCode());
+        // Setting up the channel sends nothing on the push channel.
+        assertEquals(List.of(), pushes);
+    }
+
+    // the start: a tapped push (-Dpush, its extras as JSON) opens the app, under the manifest's
+    // channel or -Dchannel; -DchannelCode, when given, is the code the app must answer
     @Test
     public void launch() {
         // Extras come from the push system property as JSON, defaulting to page okr; non-object
         // text gives an empty map.
         HashMap<String, String> extras = new Hashon().fromJson(System.getProperty("push", "{\"page\":\"okr\"}"));
+        // -Dchannel replaces the manifest's UMENG_CHANNEL before the app starts; without it the
+        // manifest's own value stays.
+        String channel = System.getProperty("channel");
+        if (channel != null) {
+            manifestChannel(channel);
+        }
         launch(new Intent(Intent.ACTION_VIEW).putExtra("msg", new MobPushNotifyMessage(extras)));
-        System.out.println("channel code: " + channelCode());
+        Object code = channelCode();
+        System.out.println("channel: " + (channel != null ? channel : "from the manifest"));
+        System.out.println("channel code: " + code);
         System.out.println("pushes: " + pushes);
         assertEquals(List.of(extras), pushes);
+        // Without -DchannelCode the code is only printed.
+        String expectedCode = System.getProperty("channelCode");
+        if (expectedCode != null) {
+            assertEquals(expectedCode, code);
+        }
     }
 
     @Test
